When a native ad event arrives before the ad manager is set up, the forwarder fails with a bare NullPointerException that carries no message and says nothing about which event, network, screen or ad caused it. Clicks with no show callback are also dropped from the callback without any trace. Both cases are hard to diagnose from logs. Each event should leave a diagnostic trail: a clear error line naming the event and its arguments when the manager is missing, and quieter detail lines otherwise. The exceptions thrown and the order of calls must not change.

Every handler in this class follows the same pattern. It checks its string arguments, then evaluates `AdManager.instance.getClass()`, then builds a new `NativeAdEventReporter` and passes the arguments on. The `getClass()` call is only there to dereference the instance. When the instance is null, it throws a NullPointerException with no message. The stack trace shows this class and the handler, but not the network, screen, script name or ad UUID involved. Those values are exactly what someone needs to work out which load path ran before the manager was ready. `onAdShowFailed` is no better. Callers pass it errors such as `IKAdError(IKSdkErrorCode.VIEW_AD_NULL)`, and when the manager is missing that error simply disappears along with the report.

There is a second, quieter gap in `onAdClicked`. The callback is documented as possibly null, and one known caller builds the forwarder from `eventForwarder ?: AdEventForwarder(showListener)`. When the callback is null, the click goes only to the reporter. Nothing records that the show callback was skipped, and that is worth seeing when a screen's click handling does not fire.

I want to log, not change behaviour. The code suggests two other options. One is an explicit null check that throws a NullPointerException with a descriptive message. The other is an early return when the instance is missing. The second would silently change semantics, because callers currently get an exception. The first changes the exception text. The comment in `onAdClicked` states that no report is made without the instance, and I keep that contract exactly. So the dereference stays. A log line is written just before it when the instance is null. The exception type, the point where it is thrown and the fact that no reporter is built all stay as they are.

To avoid five copies of the same logging, I move the check into one private static helper, `requireManager`. It takes the event name, the three shared strings and a detail object. That object is the ad UUID for most events and the `IKAdError` for show failures. When `AdManager.instance` is null, the helper logs at SEVERE with every argument and then performs the same `getClass()` call, so the NullPointerException still escapes to the caller. Otherwise it logs a FINE line that says which event is being forwarded. That line is guarded by `isLoggable` so the string is not built in normal runs. The comment explaining the dereference moves into the helper, because the copy in `onAdClicked` would no longer describe the lines beneath it.

For logging I use `java.util.logging` with a static logger named after the class. The file currently depends on no logging facility, and this one is in the standard library, so it needs only two imports. The class header says nothing is kept between events except the callback. A static logger is not event state, so that remains true.

Order matters. In `onAdClicked`, the callback is still notified before the manager check, as its field doc says. I only add an `else` branch that logs at FINE when there is no callback. In `onAdShowFailed`, the four `Intrinsics` checks still run first, so a null error still fails before anything is logged about the manager. The helper receives the error only after it has passed that check.

Take `onAdLoaded("admob", "home", "", "u-1")` with the instance unset. Today it throws a message-less NullPointerException and nothing is logged. With the helper, a SEVERE record reads "AdManager.instance is not set; dropping onAdLoaded report (adNetworkName=admob, screen=home, scriptName=, detail=u-1)", and then the same exception is thrown. Now take `onAdShowFailed("", "home", "", err)` from the retry path with the instance set. Today nothing is logged. With FINE enabled, it logs a forwarding line whose detail is `err` rendered through `toString`, and then the report goes out exactly as before.

A test should pin down three things. With the instance null, each handler still throws NullPointerException, never calls the reporter, and emits exactly one SEVERE record containing the event name and the UUID or error. With the instance set, reports are unchanged. A click on a forwarder built with a null callback produces the FINE record, and the click is still reported.

@@ -13,7 +13,12 @@
 import com.google.ik_sdk.banner.ParamChecks;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdEventForwarder extends AdEventListener {
+
+    private static final Logger LOG = Logger.getLogger(AdEventForwarder.class.getName());
 
     /**
      * May be null. Only onAdClicked uses it, and it is notified before the click is reported.
@@ -30,31 +35,31 @@
         AdShowCallback callback = this.callback;
         if (callback != null) {
             callback.onAdClick();
+        } else {
+            LOG.fine("No show callback was given; click on ad " + adUUID + " is only reported");
         }
-        // Calling getClass() on AdManager.instance throws NullPointerException when the instance
-        // is not set, so no report is made without it.
-        AdManager.instance.getClass();
+        requireManager("onAdClicked", adNetworkName, screen, scriptName, adUUID);
         new NativeAdEventReporter().onAdClicked(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override
     public void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
         ParamChecks.a(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
-        AdManager.instance.getClass();
+        requireManager("onAdDismissed", adNetworkName, screen, scriptName, adUUID);
         new NativeAdEventReporter().onAdDismissed(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override
     public void onAdLoaded(String adNetworkName, String screen, String scriptName, String adUUID) {
         ParamChecks.a(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
-        AdManager.instance.getClass();
+        requireManager("onAdLoaded", adNetworkName, screen, scriptName, adUUID);
         new NativeAdEventReporter().onAdLoaded(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override
     public void onAdShown(String adNetworkName, String screen, String scriptName, int status, String adUUID) {
         ParamChecks.a(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
-        AdManager.instance.getClass();
+        requireManager("onAdShown", adNetworkName, screen, scriptName, adUUID);
         new NativeAdEventReporter().onAdShown(adNetworkName, screen, scriptName, status, adUUID);
     }
 
@@ -66,7 +71,26 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(error, "error");
-        AdManager.instance.getClass();
+        requireManager("onAdShowFailed", adNetworkName, screen, scriptName, error);
         new NativeAdEventReporter().onAdShowFailed(adNetworkName, screen, scriptName, error);
     }
+
+    /**
+     * Makes sure AdManager.instance is set before a report is made. When it is not, the event and
+     * its arguments are logged first, so the NullPointerException that follows can be traced back
+     * to the ad and screen that caused it. The exception itself is unchanged.
+     */
+    private static void requireManager(String event, String adNetworkName, String screen, String scriptName, Object detail) {
+        if (AdManager.instance == null) {
+            LOG.log(Level.SEVERE, "AdManager.instance is not set; dropping " + event
+                    + " report (adNetworkName=" + adNetworkName + ", screen=" + screen
+                    + ", scriptName=" + scriptName + ", detail=" + detail + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding " + event + " (adNetworkName=" + adNetworkName + ", screen=" + screen
+                    + ", scriptName=" + scriptName + ", detail=" + detail + ")");
+        }
+        // Calling getClass() on AdManager.instance throws NullPointerException when the instance
+        // is not set, so no report is made without it.
+        AdManager.instance.getClass();
+    }
 }
